The user center's guard against repeated taps measures time with the device's wall clock. If the device time is set back, for example by the user or by a network time sync, the guard keeps refusing to open the user center until the clock catches up again, which can take hours. Login has no such guard at all, so a quick double call stacks two login screens on top of each other. Repeated requests that come within two seconds should be ignored reliably for both actions, whatever happens to the device time.

Today userCenter debounces by reading System.currentTimeMillis(), subtracting lastClickTime and opening the dialog only when the gap is greater than 2000. lastClickTime starts at 0. On a real device the wall clock is always far beyond 2000, so the first tap always gets through. The comment's example holds only relative to an earlier open: against the starting 0, a first tap at 1000 gives a gap of 1000, which is not greater than 2000, so it is ignored rather than opened.

The weakness is the clock itself. currentTimeMillis is wall time, and wall time can jump backwards. Say the dialog opens at 10,000,000 and the user then moves the device time back by one hour. The next tap reads 6,400,000. The difference is −3,600,000, which is not greater than 2000, so every tap is ignored for roughly an hour. From the player's point of view the user center simply stops working. A forward jump is harmless here, but the backward case is a real lockout, and it comes from the one piece of state this method keeps.

The clock Android offers for measuring intervals is SystemClock.elapsedRealtime(). It counts from boot, only moves forward, and does not follow changes to the device time. With it, the same scenario reads something like 500,000 at the first open and 505,000 at the next tap. The gap is 5000, so the dialog opens, and a change to the device time in between makes no difference. I prefer this to keeping currentTimeMillis and treating a negative gap as "let it through". That variant still mixes two timelines, and any wall-clock jump would make the interval meaningless.

Switching clocks brings one edge case with it. Uptime since boot can be small, so the 0 starting value would no longer mean "long ago". A call within two seconds of boot would be swallowed, which is unlikely but wrong. I am giving the timestamps an explicit sentinel, NEVER = −1, which elapsedRealtime can never return. The comparison lets a request through when the last time is NEVER or when the gap exceeds the interval. That keeps the documented promise that the first tap always gets through, and now the promise holds on any clock value.

The method also reads the clock twice, once to compare and once to store. That is harmless, but with a single read into a local the stored value is exactly the one that was compared. I am doing that while I am here, since it is part of the same comparison.

login has the same kind of problem from the other direction: it has no guard at all. Each call picks either ZYtimeCountAct or ZYCodeLoginAct from the shared preferences and starts it. A game button that is tapped twice, or a game that calls login from two events in a row, therefore stacks two identical login screens. Those screens later call setLoginSuccess, presumably once each, so the game can end up being told about a login twice, or the player has to back out of a duplicate screen. The fix is the same debounce as userCenter, with its own timestamp, lastLoginTime. Opening the user center should not block a login, and a login should not block the user center.

There is one question specific to login: what happens to the callback when a call is ignored. The existing comment says the callback is stored before any screen starts, so setLoginSuccess can reach it. I am keeping that order. mLoginCallback is replaced first, and the debounce decides only whether a new screen starts. If a second call arrives 500 ms after the first, the screen started by the first call stays up, and its result goes to the newest callback. That matches what setLoginSuccess already does, which is to report to whichever callback login stored last. An ignored call also writes a log line, so the skipped start is not silent when someone is debugging.

To keep the two guards identical, the comparison moves into one small private static helper. It takes the last time and the current time, and 2000 becomes a named constant so that login and userCenter cannot drift apart. The helper is private and every public signature stays the same. The lines that call getmGameCode, getmUser and setmUser are untouched, and so is pay. Pay is deliberately left alone: it belongs to the billing path, and this task is about the two screens that repeated taps duplicate.

The comments need to change with the behaviour. The header said userCenter ignores repeated taps and now has to name login too and say which clock is used. The lastClickTime comment claimed it starts at 0 and is in plain ms, which becomes false. The userCenter comment keeps its 1000/2500/3100 example, because with NEVER as the starting value that arithmetic now holds on elapsedRealtime; it only needs to say which clock the numbers refer to. The login comment has to explain that a call too soon after the previous one updates the callback but starts no screen.

Caller-visible behaviour changes in two ways. A change of device time can no longer lock the user center. And a second login call within 2000 ms of a started login screen no longer opens another screen, although its callback still takes over. A legitimate retry within two seconds is also ignored, for example when a player backs out of the login screen and immediately taps again. That is the same trade-off userCenter already makes, and two seconds is short.

For tests, the test support resets the singleton through the static instance field, so each test gets fresh fields set to NEVER. The first login or userCenter call in a test therefore always goes through. Under Robolectric, elapsedRealtime probably follows the shadow clock, which does not advance by itself. A test that calls login twice and expects two screens would then need to advance that clock past 2000 ms. The login flow tests still have to be checked for that pattern. New cases should cover several things: a second login within the interval starts no activity but routes setLoginSuccess to the second callback; a call after the interval starts the screen again; and opening the user center does not suppress a login that follows right after it.

I am also considering whether the interval should be configurable or differ per action. Nothing in the code asks for that. The existing 2000 ms is the only value the comments promise, so one constant shared by both guards is enough.

@@ -3,13 +3,15 @@
  * init, the current user, and the callback passed to login. login picks the first login screen
  * from values saved in shared preferences. The login screens later read the game code from here,
  * and a login result reaches the caller through setLoginSuccess and the callback that login
- * stored. pay refuses to start until a user has been set with setmUser. userCenter ignores
- * repeated taps that come too close together.
+ * stored. pay refuses to start until a user has been set with setmUser. userCenter and login
+ * each ignore repeated requests that come too close together, timed on a clock that changes to
+ * the device time do not move.
  */
 package com.zendalia.chal_zhuyue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.unity3d.player.R;
@@ -31,10 +33,24 @@
     private static ZYGameCenter instance;
     private String mGameCode;
     /**
-     * Time of the last user-center open, in ms. It starts at 0, so the first tap always gets
-     * through.
+     * Minimum gap, in ms, between two openings of the same screen.
      */
-    private long lastClickTime;
+    private static final long CLICK_INTERVAL = 2000;
+    /**
+     * Marks a screen that has not been opened yet. elapsedRealtime never returns it, so the first
+     * request always gets through, even shortly after boot.
+     */
+    private static final long NEVER = -1;
+    /**
+     * Time of the last user-center open, from SystemClock.elapsedRealtime(). It starts at NEVER,
+     * so the first tap always gets through.
+     */
+    private long lastClickTime = NEVER;
+    /**
+     * Time of the last login screen start, on the same clock as lastClickTime. Kept apart so that
+     * opening the user center does not hold back a login, and the other way round.
+     */
+    private long lastLoginTime = NEVER;
     private ZyUserEntity mUser;
     private ZYLoginCallback mLoginCallback = null;
     private boolean mIsCurOriLand;
@@ -103,10 +119,12 @@
     }
 
     public void userCenter(ZyCustomEntity userInfo, Context context) {
-        // Works as a 2000 ms debounce. With a first tap at t=1000 the dialog opens. A tap at
-        // t=2500 is ignored because 1500 ≤ 2000. A tap at t=3100 opens it again.
-        if (System.currentTimeMillis() - lastClickTime > 2000) {
-            lastClickTime = System.currentTimeMillis();
+        // Works as a 2000 ms debounce on elapsedRealtime. With a first tap at t=1000 the dialog
+        // opens. A tap at t=2500 is ignored because 1500 ≤ 2000. A tap at t=3100 opens it again.
+        // Setting the device time back or forward does not affect this.
+        long now = SystemClock.elapsedRealtime();
+        if (isFarEnough(lastClickTime, now)) {
+            lastClickTime = now;
             ZYLogUtils.i("---打开个人中心");
             new ZYUserCenterDialog(userInfo, context).show();
         }
@@ -114,10 +132,18 @@
 
     /**
      * The callback is stored before any screen starts, so setLoginSuccess can reach it once a
-     * screen finishes.
+     * screen finishes. A call that comes within CLICK_INTERVAL of the last started login screen
+     * still replaces the callback, so the screen already open reports to the newest caller, but
+     * it starts no second screen.
      */
     public void login(Context context, ZYLoginCallback loginCallback) {
         this.mLoginCallback = loginCallback;
+        long now = SystemClock.elapsedRealtime();
+        if (!isFarEnough(lastLoginTime, now)) {
+            ZYLogUtils.i("login: called again too soon, no new login screen started");
+            return;
+        }
+        lastLoginTime = now;
         String refreshToken = ZYSPUtils.getString(context, ZYSPUtils.REFRESHTOKEN, "");
         String userNumber = ZYSPUtils.getString(context, ZYSPUtils.USERNUMBER, "");
         // The countdown screen opens only when both the saved user number and the refresh token
@@ -147,4 +173,13 @@
         }
     }
 
+    /**
+     * Returns true when a request at now is far enough from the previous one at last, or when
+     * there was no previous one. Both values come from elapsedRealtime, which only moves forward,
+     * so a change of the device time can neither lock a screen out nor let a double tap through.
+     */
+    private static boolean isFarEnough(long last, long now) {
+        return last == NEVER || now - last > CLICK_INTERVAL;
+    }
+
 }
